The stage-clear tests only check that a slower time leaves a stored record alone. Nothing checks the other half of the rule: a faster clear should take over the slot's time and total and leave its flag as it is. The time bonus formula is also only checked on stage 2, though stages 3 and 4 show the same results screen. I want a test that starts a slot with a very slow record, clears stage 3 faster and checks what gets stored. Stages 3 and 4 should also check their time bonus, so the record rule and the bonus are covered on more than one stage.

The first test clears stage 2 from stage select. It works out the clear time in seconds as minutes times 60 plus seconds, and uses it to check that the first entry of `bonusValues` is (3600 − seconds) × 2. After -7 it checks that `bestScore[1]` holds the sum of the three bonuses and `bestSeconds[1]` holds the seconds modulo 60. The second test presets slot 2 to 0:59, clears stages 3 and 4 in a loop, sets `minutes` to 1 before leaving each results screen, and checks that slot 2 still reads 0 and 59 afterwards. That is the "slower time must not replace that record" case named in its own comment.

So the record rule has only one side under test. A game that never wrote a record for stages 3 or 4 at all would pass the second test. The first test does not close that gap, because it works on slot 1 and on stage 2. Slot 1 is probably empty or at a default before the run, so it never compares against a real stored time. Neither test shows a slot that already holds a time being overwritten by a better one. That is the behaviour players would miss most if it broke.

The new case mirrors the existing one. Slot 2 gets a deliberately slow record of 59:59, which is 3599 seconds. Stage 3 is cleared the same way the loop does it, and `minutes` is forced to 1 before -7, just as the loop forces it. A clear at 1:20, for example, is 80 seconds and well under 3599, so the slot should then read 1 and 20. For the same run, the existing test's preset of 0:59 is 59 seconds, so it keeps 0 and 59. The two tests then pin the comparison from both directions with the same stage and the same forced minutes. Any seconds value from 0 to 59 beats 59:59 once minutes is 1, so the new case does not depend on how quickly the scripted run happens to finish.

Besides the time, the new case checks two more things. `bestScore[2]` should equal the sum of `bonusValues`, as `bestScore[1]` does for stage 2. `bestFlags[2]` is preset to 2 and should come through unchanged, as the first test demands of slot 1. I read `bonusValues` after `waitForTheTotal` and before -7. The first test reads it at the same point and still uses the array after -7, so holding on to the reference is safe.

The seconds stored for the record come from the same clear time used for the bonus. I do not want three copies of the minutes-times-60 expression, so I make a small helper in the test that returns minutes × 60 + seconds from `GameCanvas`. The first test's local `seconds` uses it, so that test keeps exactly the same values. The new test uses it modulo 60 for the expected `bestSeconds`, which is how the first test derives slot 1's seconds. I call it after setting `minutes` to 1, so the stored time and the expected time agree. The helper reads fields through `phone.i`, which the test methods already call under `throws Exception`, so the helper declares the same.

For the time bonus on stages 3 and 4, the loop already stops at the totalled results. There I read `bonusValues` and assert that its first entry is (3600 − clear time) × 2. It has to come before `phone.set("GameCanvas", "minutes", 1)`, because that set changes the clock the helper reads. After it, the formula would no longer match the bonus the screen already counted. At 95 seconds the expected value is 7010, as the existing comment works out. I leave the second and third bonuses alone on these stages. The first test's comment gives 500 and 3000 only for that particular stage 2 run, and I have nothing that says what stages 3 and 4 award there.

I considered checking stage 4's record slot in the loop instead. The slot numbering suggests stage 4 lands in slot 3, but nothing in this test presets that slot. Its starting contents are probably whatever the menu loads, so an assertion there would rest on an unknown default. A fresh test on slot 2 with values I set myself is the firmer ground. I also considered checking the records screen text for slot 2, but the key sequence and `timeText2` are only known for slot 1. Guessing a different navigation would make the test fragile.

No existing assertion is loosened or removed. The first test gets the same `seconds` value by a different route. The loop gains one assertion per stage, and the checks after the loop stay as they are. The file's header comment says the tests check "how best records are kept". I extend it to say that a faster time takes a slot's record over and that the time bonus is checked on every stage. I also extend the loop's comment to mention the bonus check, so neither comment undersells what the tests now cover.

What the new test must pin down is precise. `bestMinutes[2]` is 1. `bestSeconds[2]` is the clear time modulo 60. `bestScore[2]` is the three bonuses summed. `bestFlags[2]` is still 2. Together with the unchanged 0:59 case, that fixes the record comparison from both sides on stage 3. The loop's new assertion fixes the time bonus on stages 3 and 4 to the formula already trusted for stage 2.

@@ -1,6 +1,8 @@
 /*
  * Clears stages 2 to 4 from stage select to check the exit's page rule, the results bonuses and
- * how best records are kept. Each run starts the stage, catches the guard, runs to the exit and
+ * how best records are kept: a slower time leaves a slot alone, a faster one takes it over, and
+ * the time bonus follows the clear time on every stage. Each run starts the stage, catches the
+ * guard, runs to the exit and
  * waits for the bonus counts to finish.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,7 @@
         // The first bonus comes from the time: at 95 seconds it is (3600 - 95) × 2 = 7010; here
         // the others are 500 and 3000, and the rank is 2.
         int[] values = (int[]) phone.get("GameCanvas", "bonusValues");
-        int seconds = phone.i("GameCanvas", "minutes") * 60 + phone.i("GameCanvas", "seconds");
+        int seconds = clearTime();
         assertEquals((3600 - seconds) * 2, values[0]);
         assertEquals(2 * 250, values[1]);
         assertEquals(9000 / 3, values[2]);
@@ -70,7 +72,8 @@
     @Test
     public void stagesThreeAndFourCanBeClearedFromStageSelect() throws Exception {
         // Slot 2 starts at 0:59 and each run sets minutes to 1 before leaving, so stage 3's slower
-        // time must not replace that record.
+        // time must not replace that record. Before that, each stage's time bonus must follow its
+        // clear time as on stage 2.
         phone = Phone.menu();
         ((byte[]) phone.get("GameCanvas", "bestMinutes"))[2] = 0;
         ((byte[]) phone.get("GameCanvas", "bestSeconds"))[2] = 59;
@@ -81,6 +84,8 @@
             phone.runToTheExit();
             phone.waitForTheTotal();
             assertEquals(4, phone.i("GameCanvas", "pageCount"));
+            int[] values = (int[]) phone.get("GameCanvas", "bonusValues");
+            assertEquals((3600 - clearTime()) * 2, values[0]);
             phone.set("GameCanvas", "minutes", 1);
             phone.press(-7);
         }
@@ -89,4 +94,31 @@
         assertEquals(0, ((byte[]) phone.get("GameCanvas", "bestMinutes"))[2]);
         assertEquals(59, ((byte[]) phone.get("GameCanvas", "bestSeconds"))[2]);
     }
+
+    @Test
+    public void aFasterClearReplacesTheStoredRecord() throws Exception {
+        // Slot 2 starts at 59:59, so stage 3 cleared with minutes set to 1 beats it: the time and
+        // the total are stored, and the preset flag in the slot comes through unchanged.
+        phone = Phone.menu();
+        ((byte[]) phone.get("GameCanvas", "bestMinutes"))[2] = 59;
+        ((byte[]) phone.get("GameCanvas", "bestSeconds"))[2] = 59;
+        ((byte[]) phone.get("GameCanvas", "bestFlags"))[2] = 2;
+        phone.startStage(3);
+        phone.catchTheGuard();
+        phone.runToTheExit();
+        phone.waitForTheTotal();
+        int[] values = (int[]) phone.get("GameCanvas", "bonusValues");
+        phone.set("GameCanvas", "minutes", 1);
+        int seconds = clearTime();
+        phone.press(-7);
+        assertEquals(1, ((byte[]) phone.get("GameCanvas", "bestMinutes"))[2]);
+        assertEquals(seconds % 60, ((byte[]) phone.get("GameCanvas", "bestSeconds"))[2]);
+        assertEquals(values[0] + values[1] + values[2], ((short[]) phone.get("GameCanvas", "bestScore"))[2]);
+        assertEquals(2, ((byte[]) phone.get("GameCanvas", "bestFlags"))[2]);
+    }
+
+    // The clear time in seconds, as the results screen counts it for the time bonus.
+    int clearTime() throws Exception {
+        return phone.i("GameCanvas", "minutes") * 60 + phone.i("GameCanvas", "seconds");
+    }
 }
